Every progress check-in during an upload wakes the watchdog thread by interrupting its sleep, only for it to go straight back to sleep. While data is moving, that is a thrown exception and a thread switch per check-in, on the path that should be busy transferring. Make check-ins cheap, while a stalled upload is still interrupted three minutes after its last sign of progress.

The watchdog thread sleeps for 180000 ms, and checkIn() reports progress by interrupting that sleep. The interrupt surfaces as an InterruptedException, which the loop swallows before starting the same sleep again. The timing is right, but a healthy upload pays for it on every check-in: an interrupt, an exception with its stack trace, and a wake-up of a thread that has nothing to do. The uploader calls checkIn() through its bound service, probably repeatedly as it moves data, so the cost falls on the transfer itself.

All the watchdog needs to know is when progress last happened. I therefore have checkIn() store System.nanoTime() in a volatile field, lastCheckIn, and leave the watchdog asleep. When the sleep runs out, the watchdog works out how long the upload has been idle. If that is under the limit, it sleeps only for the remainder; otherwise it treats the upload as stalled. Limiting how often checkIn() may interrupt would also cut the cost, but it would need a stored time anyway and would make the window less exact. Waking at a short fixed interval to poll would be simpler, but it adds idle wake-ups and detects stalls late.

Take check-ins at 10 and 170 seconds after the watchdog starts, then silence. Today the sleep is broken twice and the last full one ends at 350 seconds, when the timeout is logged. With the stored time, the first sleep ends undisturbed at 180 seconds, finds 10 seconds of idle time, and sleeps another 170, again reaching 350. A thousand check-ins within the first minute mean a thousand interrupts now; afterwards they are a thousand field writes, and the watchdog still first wakes at 180 seconds.

A few details keep the window honest. The stored time has to be set before the thread starts, or a new watchdog would measure from a stale or zero value. It also has to be reset when a timeout fires; otherwise the idle time would stay over the limit and the loop would spin instead of granting another three minutes. Idle time is rounded down to whole milliseconds, so the remaining sleep is never too short. I use nanoTime rather than the wall clock because a clock correction must not trigger or delay a timeout. A check-in with no watchdog running stays harmless, since it only writes a field that the next start overwrites.

The catch for InterruptedException has to stay, because stopping the watchdog should still cut its sleep short; that path probably needs no change, but I will check it. The comments that describe check-ins as interrupts, and the summary of shared state, need to follow the new behaviour. A test should pin down that check-ins leave the watchdog asleep, that a stall is caught three minutes after the last check-in rather than after the last wake-up, and that a second stall needs another full window.

@@ -2,7 +2,7 @@
  * Runs uploads from the application's queue on a background worker thread, taking the item at the
  * head each time, and shows one status notification while it works. upload() starts a watchdog
  * thread first and then the worker. The watchdog interrupts the worker whenever three minutes pass
- * with no checkIn() call. The uploadTask and watchdog fields and the stopWatchdog flag are the
+ * with no checkIn() call. The uploadTask, watchdog, stopWatchdog and lastCheckIn fields are the
  * state these threads share. When the queue is empty the worker cancels the notification, stops
  * the watchdog and clears uploadTask, in that order. upload(Activity) is the entry point for
  * callers: it may play a submit sound, or tell the activity to go on while the upload runs in the
@@ -120,6 +120,7 @@
         }
 
         stopWatchdog = false;
+        lastCheckIn = System.nanoTime();
 
         watchdog = new Thread() {
             public void run() {
@@ -127,11 +128,17 @@
 
                     try {
 
-                        // Waits 1000*60*3 = 180000 ms, which is three minutes. If checkIn
-                        // interrupts this sleep, the catch below swallows the interrupt and the
-                        // loop sleeps again, so each check-in restarts the three-minute window. If
-                        // the sleep completes, the worker is interrupted and the loop keeps going.
-                        sleep(1000 * 60 * 3);
+                        // Sleeps only for what is left of the window since the last check-in, then
+                        // looks again. Check-ins do not wake this thread, they just move the time
+                        // that is compared here.
+                        long idle = (System.nanoTime() - lastCheckIn) / 1000000;
+                        if ( idle < WATCHDOG_TIMEOUT ) {
+                            sleep(WATCHDOG_TIMEOUT - idle);
+                            continue;
+                        }
+
+                        // The worker is interrupted below and gets a full new window.
+                        lastCheckIn = System.nanoTime();
                         Log.e(TAG, "timed out!!!!");
 
                         if ( uploadTask != null && !stopWatchdog ) {
@@ -155,16 +162,23 @@
     }
 
     /**
-     * Reads the field into a local once, so the watchdog clearing itself between the null check
-     * and interrupt() cannot cause a null dereference. Interrupting the watchdog's sleep counts as
-     * a sign of progress.
+     * Milliseconds without a check-in after which the watchdog interrupts the worker.
+     */
+    private static final long WATCHDOG_TIMEOUT = 1000 * 60 * 3;
+
+    /**
+     * System.nanoTime() at the start of the current window. Volatile, because the uploading thread
+     * writes it and the watchdog reads it.
+     */
+    private volatile long lastCheckIn;
+
+    /**
+     * Counts as a sign of progress. Only notes the time and leaves the watchdog asleep, so it is
+     * cheap enough to call throughout a transfer.
      */
     public void checkIn() {
 
-        Thread watchdog = this.watchdog;
-        if ( watchdog != null ) {
-            watchdog.interrupt();
-        }
+        lastCheckIn = System.nanoTime();
     }
 
     /**
